When an order item row is bound to an order item that is missing or has no Item, the row's view model silently keeps the amount, name, price and options of whatever it showed before. A recycled row can then display another product's data as if it were part of this order. Such a row should instead come out blank, so bad order data is visible rather than disguised.

Today bindItem checks orderItem for null, then orderItem.getItem() for null, and only inside both checks does it set amount, title, price and options. When either check fails the method simply falls out of the nested ifs and returns, and the header comment says so openly: the fields keep whatever values they held before. For a view model that backs a list row this is the wrong way to fail. The row's view holder probably creates its OrderItemViewModel lazily once and keeps it for every later bind, so the LiveData fields still hold the previous item's values when a bad entry arrives. The data binding reads getPrice, getOptions, getTitle and getAmount, and will go on rendering them unchanged.

Take a row first bound to an item named "Sushi" with amount 2 and a single property whose cartString is "Large". The title is "Sushi", options is "Large", amount is the amount_value string formatted with 2, and price is the formatted calculateItemTotal. If the same view model is then bound to an OrderItem whose getItem() returns null, the present lines leave all four values exactly as they were, so the row claims to be two Sushi. With the new lines the same call sets all four fields to the empty string, and the row shows nothing for that entry.

I want the failure path to be explicit rather than a fall-through. The least disruptive shape is to leave the successful path as it stands, return right after options is set, and let both null cases reach a single clearing step at the end of the method. A small private helper keeps the reset in one place and makes it clear that all four fields go together; resetting only some of them would leave a half-stale row. I use empty strings rather than null so the bound text views get a definite value and nothing downstream has to cope with a null String. I considered throwing instead, but a missing item in one row should not take down the whole list, and the adapter has no handler that would turn an exception into anything useful.

Nothing changes for a valid item: the amount still falls back to 1 when getAmount is null, properties with a null cartString are still skipped, and the options are still joined with newlines and no truncation. The getters keep returning the same MutableLiveData instances, so the generated binding code compiles and observes the same objects. The header comment has to be rewritten, since the sentence about fields keeping their old values becomes false.

A test should bind a full item, then bind null, and check that amount, title, price and options are all "" afterwards; a second case does the same with an OrderItem whose getItem() is null. A third should bind a valid item after a cleared one and confirm all four fields are filled again normally.

@@ -1,7 +1,8 @@
 /*
  * Fills the four LiveData fields of an order item row from an OrderAdapter.OrderItem: the amount
- * label, the item name, the formatted item total, and the option lines. bindItem does nothing when
- * the order item or its Item is null, so the fields keep whatever values they held before.
+ * label, the item name, the formatted item total, and the option lines. When the order item or its
+ * Item is null, bindItem resets all four fields to empty strings, so a reused view model never keeps
+ * showing the values of the item it was bound to before.
  */
 package com.ellenia.direto.holders.viewmodel;
 
@@ -72,8 +73,19 @@
                 // no truncation, so "..." is not appended. For example, cart strings "Large" and
                 // "Extra rice" give "Large\nExtra rice".
                 mutableLiveData2.setValue(CollectionsKt.joinToString(arrayList, "\n", "", "", -1, "...", null));
+                return;
             }
         }
+        // A missing order item or Item must not leave the previous item's amount, name, price and
+        // options on screen, since the same view model is reused when its row is bound again.
+        clearFields();
+    }
+
+    private void clearFields() {
+        this.amount.setValue("");
+        this.title.setValue("");
+        this.price.setValue("");
+        this.options.setValue("");
     }
 
     public final MutableLiveData<String> getAmount() {
